The loading screen can hang forever. The screen only moves on when all four requests (cards, categories, fares, sliders) have finished. If the cards, categories or fares request fails or never answers, the next request is never started. The user then looks at a spinner with no way out except killing the app.

After a reasonable wait, the screen should tell the user that loading is taking too long. It should offer to retry or to leave. A retry should pick up at the step that stalled rather than downloading everything again. The main page must still open exactly once.

The activity emits `connect_user` and then starts a strict chain: `loadCards`, whose callback calls `loadCategories`, whose callback calls `loadFareSettings`, whose callback calls `loadSliders`. The slider callback finally calls `openMainWhenReady`. Each step sets its flag only after it has stored its data. The slider flag is the exception, since it is also set on failure. `openMainWhenReady` needs all four flags at 1. So a failed cards, categories or fares request stops the chain for good. Nothing else in the activity ever starts a request again or gives up, and the user is stranded on the loading layout.

What I want is a watchdog. When loading starts, I post a delayed runnable on a main-thread `Handler`. If the main page has not been opened when it fires, I show a non-cancelable `AlertDialog` with a retry button and an exit button. Retry re-arms the watchdog and resumes the chain. Exit calls `finish()`. When `openMainWhenReady` actually opens the main page, it removes the pending runnable. `onDestroy` removes it too, so the dialog cannot pop up over a destroyed window.

The code suggests an obvious alternative: reset all four flags and call `loadCards()` again, the same way `onCreate` does. I don't want that. The flags already record exactly how far the chain got. Because each flag is set only after its data is on `G`, the first flag still at 0 marks the step that stalled. So the resume logic checks `cardsLoaded`, `categoriesLoaded`, `faresLoaded` and `sliderLoaded` in chain order and calls the matching loader. From there the existing callbacks carry the chain forward as before.

There is one case where every flag is already 1 but the main page has not opened. That should not normally happen, but then resuming simply calls `openMainWhenReady`. Giving each HTTP call a timeout would not be enough on its own. A request that fails with an error still never restarts anything, so the user-facing way out is what matters.

Retrying while the stalled request is still in flight creates a real hazard. The old request may succeed late, and then two chains run side by side and both reach `openMainWhenReady`. Today that method would call `startActivity` twice if it were entered twice with all flags at 1. So I add a `mainOpened` flag. The method returns early once it is set, and it is set just before `startActivity`. I make the method `synchronized`, because the callbacks probably call it from OkHttp's worker threads, and two chains could otherwise both pass the check.

The method also returns early when `isFinishing()` is true. Without that, a user who pressed exit could still be thrown into the main page by a late callback. `finish()` is called before that callback arrives, so the check catches it.

Visibility needs a small touch as well. The four flags are written by the callbacks, probably on background threads. The watchdog reads them on the main thread when resuming. I mark them `volatile`. That keeps them package-private ints, so the callbacks that assign 1 to them keep compiling unchanged. `mainOpened` is `volatile` for the same reason, since the dialog code reads it on the main thread. The doc comment on the flags gets a sentence explaining why.

Two examples. First, suppose the cards request fails. Today `cardsLoaded` stays 0, `loadCategories` is never called, and the screen waits indefinitely. With the watchdog, after `LOADING_TIMEOUT_MS` (20000 ms) the dialog appears. Retry finds `cardsLoaded == 0` and calls `loadCards()`. If that succeeds, the normal chain runs through to `openMainWhenReady`.

Second, suppose cards and categories succeed but the fares request fails. The flags are then 1, 1, 0, 0 for cards, categories, fares and slider. Today this is again a dead end. With the change, Retry skips the first two and calls `loadFareSettings()`. Its callback then calls `loadSliders()`, and the main page opens once all four are 1. The cards and categories data already on `G` are not downloaded again.

Edge cases. The dialog is built in the handler callback, so it is on the main thread. It checks `mainOpened` and `isFinishing()` first, so it never appears after the hand-off to the main page. A rotation destroys the activity, and `onDestroy` drops the pending timeout. The new instance runs `onCreate` again, emits `connect_user` and starts from cards, exactly as it does today, and it arms its own watchdog.

The strings are plain literals because I only know of `R.layout` here. They could move to resources later. The imports needed are `Handler`, `DialogInterface` and the support library's `AlertDialog`, all from libraries the activity already depends on. The callbacks' view of the activity does not change: `loadCategories`, `loadFareSettings`, `loadSliders` and `openMainWhenReady` stay public with the same signatures. `login_user` still starts this activity the same way.

A test should pin down four things. When cards fail and time passes, the dialog shows, and Retry issues the cards request again. With flags at 1, 1, 0, 0, Retry issues only the fares request. When `openMainWhenReady` is called twice with all flags at 1, the main page starts once. After exit is chosen, a late `openMainWhenReady` starts nothing.

@@ -7,10 +7,13 @@
  */
 package com.app.javad.minapp.load_data_index_page_min_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,15 +32,36 @@
     /**
      * Each flag is set to 1 by its callback only after that data is stored (the slider's also when
      * its request fails: the home page works without it); openMainWhenReady needs all four at 1.
+     * They are written from the request threads and read on the main thread by the loading
+     * timeout, hence volatile.
      */
-    int sliderLoaded = 0;
-    int cardsLoaded = 0;
-    int categoriesLoaded = 0;
-    int faresLoaded = 0;
+    volatile int sliderLoaded = 0;
+    volatile int cardsLoaded = 0;
+    volatile int categoriesLoaded = 0;
+    volatile int faresLoaded = 0;
+
+    // How long the loading screen waits before offering to retry the step that has not finished
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+    // Set once main_cardviewda is started; a retried chain may reach openMainWhenReady again
+    private volatile boolean mainOpened = false;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimeoutDialog();
+        }
+    };
 
     // Opens the main page only after all four requests have completed
-    public void openMainWhenReady() {
+    public synchronized void openMainWhenReady() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         if (sliderLoaded == 1 && cardsLoaded == 1 && categoriesLoaded == 1 && faresLoaded == 1) {
+            mainOpened = true;
+            timeoutHandler.removeCallbacks(loadingTimeout);
             startActivity(new Intent(this, main_cardviewda.class));
             // finish() removes the loading screen, so Back from the main page does not return to
             // it.
@@ -90,8 +114,10 @@
             e.printStackTrace();
         }
 
-        // Requests are chained: cards -> categories -> fares -> sliders
+        // Requests are chained: cards -> categories -> fares -> sliders. If the chain has not
+        // reached the main page within LOADING_TIMEOUT_MS, the user is offered a retry.
         loadCards();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
 
@@ -111,4 +137,51 @@
         client.newCall(builder.build()).enqueue(new FareSettingsCallback(Load_index_data_page.this));
     }
 
+    // Offers to retry or leave when the chain has stalled, e.g. because a request failed and its
+    // callback never started the next step
+    private void showLoadingTimeoutDialog() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Loading is taking longer than expected. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Restarts the chain at the first step whose data is not stored yet; the steps before it keep
+    // what they already put on G
+    private void resumeLoading() {
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (cardsLoaded == 0) {
+            loadCards();
+        } else if (categoriesLoaded == 0) {
+            loadCategories();
+        } else if (faresLoaded == 0) {
+            loadFareSettings();
+        } else if (sliderLoaded == 0) {
+            loadSliders();
+        } else {
+            openMainWhenReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
 }
